The keshi left-list adapter fails with unhelpful errors when something goes wrong. An out-of-range position fails with whatever index message the list implementation produces. A recycled row whose tag is not this adapter's holder fails on a blind cast or with a null pointer. A row layout missing one of the shared city-list view ids only shows up later as a null pointer deep in getView. Each of these failures should say which keshi position, layout or view id is at fault. A recycled row the adapter cannot use should be rebuilt rather than crash the list.

The adapter shows KeshiBean names in the row layout borrowed from the city left list, popu_drop_city_leftlist_item. It finds the name text and the indicator by the ids bottom_city_leftlist_item_tv and bottom_city_leftlist_item_iv. getView inflates a row when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder and then reads keshis.get(position). getItem also hands the position straight to keshis.get. Nothing checks any of these steps, so every failure surfaces as a low-level exception far from its cause.

Three things can go wrong. The first is a bad position. Both activities keep their own keshi list and call setSelectedPosition with indices they work out themselves, and the list can probably change under the adapter. If getItem or getView gets a position past the end, the message is only whatever the backing List reports. It says nothing about this adapter or how many keshi entries it holds.

The second is the recycled view. The cast in getView assumes every convertView was built here. If a row arrives with no tag, the cast gives null and a later line fails with a NullPointerException on currentHolder.nameText. If the tag holds some other object, a ClassCastException follows. A row the adapter cannot use is not a fatal condition, because the adapter can always inflate its own. So I treat any convertView whose tag is not a ViewHolder the same as a null convertView and inflate a fresh row. That keeps the list working instead of turning a recycling mismatch into a crash. The instanceof test covers the null-tag case too, so the old null check folds into it.

The third is the layout itself. This adapter depends on view ids owned by another feature's layout. If that layout is renamed or reshaped, findViewById returns null and the ViewHolder is built anyway. The failure then comes later in getView as a bare NullPointerException on nameText or selectedIndicator. If the name view becomes something other than a TextView, the cast throws a ClassCastException with no mention of which id is involved. I move the check into the ViewHolder constructor, right where the lookups happen. It throws IllegalStateException with the layout name and the missing id in the message. For the name view I look it up as a plain View, check instanceof TextView and only then cast, so a wrong widget type gets its own clear message too.

I could instead make setSelectedPosition reject out-of-range values. I decide against it. The selected index only drives the comparison in getView, and a value that matches no row just means nothing is highlighted, which is harmless. The activities may also set it before the list is filled. Throwing there would break callers that work today. The range check therefore belongs where the list is actually indexed. A small private helper does the bounds test and the lookup, and both getItem and getView call it so the message reads the same from either path. I keep IndexOutOfBoundsException as the type, since that is what the List already throws. Anything that expects it still works, and only the text improves.

Take a list of three keshi entries. Today getItem(5) throws IndexOutOfBoundsException with whatever text the list implementation produces. With the new helper it throws IndexOutOfBoundsException reading "Keshi position 5 is out of range; the list holds 3 entries". A negative position such as -1 gets the same message form, because the helper tests position < 0 as well as position >= keshis.size(). Now take a convertView whose tag is null. Today getView fails with a NullPointerException at currentHolder.nameText.setText. With the new code it inflates popu_drop_city_leftlist_item, builds and tags a new ViewHolder, and fills the row as usual.

The behaviour on the normal path stays as it is. A null convertView still inflates, a properly tagged view is still reused, and the selected and unselected branches that set the background colour and indicator visibility are untouched. getCount and getItemId do not change. The class comment says views are reused through a ViewHolder kept in the tag, which is still true, so it needs no rewording. The new inline comment explains why a mismatched tag leads to inflation rather than a cast.

Tests should cover several cases. getItem at -1 and at getCount() must throw IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView whose tag is null or a foreign object must return a new view that carries a ViewHolder tag. A ViewHolder built over a view lacking either id must throw IllegalStateException naming that id. One test should also confirm that a valid recycled row is still returned as the same instance.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return keshis.get(position);
+        return requireKeshi(position);
     }
 
     @Override
@@ -54,16 +54,31 @@
         return position;
     }
 
+    /**
+     * Looks up the keshi at the given position, failing with a message that names the position and
+     * the list size instead of the bare index error of the backing list.
+     */
+    private KeshiBean requireKeshi(int position) {
+        if (position < 0 || position >= keshis.size()) {
+            throw new IndexOutOfBoundsException("Keshi position " + position
+                    + " is out of range; the list holds " + keshis.size() + " entries");
+        }
+        return keshis.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            currentHolder = (ViewHolder) tag;
+        } else {
+            // A missing row, or a recycled one whose tag does not hold this adapter's ViewHolder, is
+            // inflated afresh instead of failing on the cast or on a null holder.
             convertView = View.inflate(context, R.layout.popu_drop_city_leftlist_item, null);
             currentHolder = new ViewHolder(convertView);
             convertView.setTag(currentHolder);
-        } else {
-            currentHolder = (ViewHolder) convertView.getTag();
         }
-        KeshiBean bean = keshis.get(position);
+        KeshiBean bean = requireKeshi(position);
         currentHolder.nameText.setText(bean.getName());
         // The background and the indicator are set on both paths, so a recycled row never carries
         // over its earlier state.
@@ -82,8 +97,22 @@
         View selectedIndicator;
 
         public ViewHolder(View convertView) {
-            nameText = (TextView) convertView.findViewById(R.id.bottom_city_leftlist_item_tv);
+            View nameView = convertView.findViewById(R.id.bottom_city_leftlist_item_tv);
+            if (nameView == null) {
+                throw new IllegalStateException("Row layout popu_drop_city_leftlist_item has no view"
+                        + " with id bottom_city_leftlist_item_tv for the keshi name");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("View bottom_city_leftlist_item_tv in"
+                        + " popu_drop_city_leftlist_item must be a TextView but is "
+                        + nameView.getClass().getName());
+            }
+            nameText = (TextView) nameView;
             selectedIndicator = convertView.findViewById(R.id.bottom_city_leftlist_item_iv);
+            if (selectedIndicator == null) {
+                throw new IllegalStateException("Row layout popu_drop_city_leftlist_item has no view"
+                        + " with id bottom_city_leftlist_item_iv for the selection indicator");
+            }
         }
     }
 }
